Binding a null habit to a recycled cell leaves the previous habit on display: its icon, name, day count, selection, background colour or visibility all stay, so the grid shows a habit that is not at that position. A cell without a habit should look empty in every mode. It should have no icon or text, no selected or finished mark and a transparent background, and be hidden in the mode that already hides unnamed habits. It should still get the sizing and divider treatment its mode gives any other cell. Cells with a real habit must look exactly as they do now.

The first thing `bind` does is return when `habit` is null, before it touches any view. In a `RecyclerView` holder that is not a neutral choice. The same views are handed from one position to another, so whatever the last bind wrote is still there. Doing nothing therefore means showing the previous habit at the new position, and the Javadoc even records this as the behaviour. The adapter's `onBindViewHolder` passes its habit straight to `bind` along with the mode and item count. Whether its list holds null entries today still has to be checked, but this method explicitly accepts them, so it should give them a sensible result.

Take a holder in mode 0 that last showed a selected habit named "Reading" with a count of 12. If it is reused for a null habit, the present lines leave "Reading" in `nameView`, "12天" in `finishedView`, the old icon, and both `itemRoot` and `selectedIcon` selected. With the new lines both texts become empty strings, the icon drawable is cleared, and both selected flags become false. In mode 2, a holder that last had "#FF0000" stays red today for a null habit; afterwards its background colour is 0, which is transparent.

A freshly created holder has a related problem. In mode 0 the branch goes on to fetch the layout params of `itemRoot` and make the cell square, as the comment there says. The early return skips that too, so a null habit on a new holder keeps whatever size the layout declares, while one on a reused holder keeps the size from an earlier bind. An empty cell should not depend on which holder it happens to get, so it has to go through the mode branches like any other.

That settles the shape of the fix. I could put a clearing routine inside the early return, but it would need its own copy of the mode checks, the sizing and the divider rules, and the two copies would drift apart. Hiding the whole item for every null habit would be shorter, but it would need restoring on the next bind, and most modes have no visibility handling to build on. So I drop the return and let each value taken from the habit have an empty counterpart, leaving one path through the method.

For the shared fields I keep the existing checks for views the layout lacks. The icon is cleared with `setImageDrawable(null)`, which is the plain way to empty an `ImageView`, and the next real habit sets its resource as before. The count needs care: the "天" suffix must disappear along with the number, so the whole string is chosen conditionally instead of showing a zero, which would read as a real habit with no days.

In mode 2 the try block would in fact swallow the `NullPointerException` from a null habit and leave the colour at 0. I do not want to lean on that, because the catch is there for bad colour strings, so the parse only runs when there is a habit. In mode 3 an empty name already sets `itemRoot` to `GONE`, and a missing habit is the same situation, so it takes the same result. The `line1` rule below works from the adapter position and item count and needs nothing from the habit, so it can now run for null habits as well.

One consequence is that a null habit now reaches the mode-specific views, such as `selectedIcon` in modes 0 and 1, which are used without a null check. A layout lacking them already fails for a real habit in the same mode, so this asks nothing new of the layouts.

A test should bind a populated habit and then null on the same holder, once per mode. It should check the empty texts, the cleared drawable, the false selected state, the transparent background and the `GONE` root. A third bind with a real habit should bring everything back, including visibility in mode 3. Binding null to a new holder in mode 0 should also give the square size, and a null habit with an unknown mode should still clear the shared fields.

@@ -44,26 +44,29 @@
     }
 
     /**
-     * A null habit returns early and leaves the recycled views showing their previous content.
+     * A null habit is bound as an empty cell, so that a recycled holder never keeps the content of
+     * the habit it showed before: no icon or text, not selected, transparent background for type 2
+     * and hidden for type 3. Sizing and divider lines follow the type as for any other cell.
      * Types outside 0–3 only get the shared fields.
      */
     public void bind(int type, Habit habit, int itemCount) {
-        if (habit == null) {
-            return;
-        }
-
         // findViewById returns null when the inflated layout lacks that id, so each shared field
         // is checked.
-        if (icon != null)
-            icon.setImageResource(habit.getIcon());
+        if (icon != null) {
+            if (habit != null)
+                icon.setImageResource(habit.getIcon());
+            else
+                icon.setImageDrawable(null);
+        }
         if (nameView != null)
-            nameView.setText(habit.getName());
+            nameView.setText(habit != null ? habit.getName() : "");
         if (finishedView != null)
-            finishedView.setText(habit.getCount() + "天");
+            finishedView.setText(habit != null ? habit.getCount() + "天" : "");
 
         if (type == 0) {
-            itemRoot.setSelected(habit.isSelected());
-            selectedIcon.setSelected(habit.isSelected());
+            boolean selected = habit != null && habit.isSelected();
+            itemRoot.setSelected(selected);
+            selectedIcon.setSelected(selected);
 
             ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
             // Makes a square cell of one third of the screen width minus 51dp, using integer
@@ -73,20 +76,23 @@
             layoutParams.height = size;
             itemRoot.setLayoutParams(layoutParams);
         } else  if (type == 1) {
-            selectedIcon.setSelected(habit.isFinished());
+            selectedIcon.setSelected(habit != null && habit.isFinished());
         } else if (type == 2) {
-            // 颜色无效时背景为透明
+            // 没有习惯或颜色无效时背景为透明
             int color = 0;
-            try {
-                color = Color.parseColor(habit.getBgColor());
-            } catch (Exception ex) {
+            if (habit != null) {
+                try {
+                    color = Color.parseColor(habit.getBgColor());
+                } catch (Exception ex) {
+                }
             }
             // A null or malformed colour string makes parseColor throw, and the value stays 0.
             itemRoot.setBackgroundColor(color);
         } else if (type == 3) {
             // Returns -1 (NO_POSITION) while the holder is detached, which hides both lines.
             int index = getAdapterPosition();
-            itemRoot.setVisibility(!TextUtils.isEmpty(habit.getName()) ? View.VISIBLE : View.GONE);
+            boolean hasName = habit != null && !TextUtils.isEmpty(habit.getName());
+            itemRoot.setVisibility(hasName ? View.VISIBLE : View.GONE);
             // Shows line1 only after the fifth cell, index 4, and only when there are more than
             // five items. Shows line2 only after the tenth cell, index 9.
             line1.setVisibility(itemCount > 5 && index == 4? View.VISIBLE : View.GONE);
